The FPS written by fillRecord is wrong: short samples read too high, and a stall that falls between two calls is not counted at all. It should be the true frame rate, rounded to the nearest whole number, including the time between calls, so slow periods are visible.

fillRecord divides the number of timestamps in frameTimes by the span from the first to the last. N timestamps enclose only N - 1 frame intervals, so the result is always one frame too high for the span. The error is small over long windows but large over short ones: two timestamps 500 ms apart give 2 / 500 * 1000 = 4, although one frame interval in 500 ms is 2 FPS.

The second cause is the final frameTimes.clear(). It discards the newest timestamp, so the interval from that frame to the first frame after the call belongs to no window. Suppose one call ends with a timestamp at 1000, the next frame arrives at 1700, and frames then follow every 20 ms until 2000. The present code sees 16 timestamps over 300 ms and reports 53. If the timestamp at 1000 is kept, there are 16 intervals over 1000 ms, and the result is 16.

I therefore count intervals and keep the newest timestamp as the start of the next window. Subtracting one without keeping that timestamp would correct the arithmetic but still hide the stall. I also replace toInt() with roundToInt(), because truncation would now show on a healthy display: 60 intervals over 1001 ms is about 59.94, which toInt() turns into 59. The comments about the example and about clearing have to change too.

If no frame arrives between two calls, only the kept timestamp remains, the span is 0, and the existing early return leaves the record unset, as an empty queue does today. A single new frame is now enough to produce a value, and that value can be 0 after a very long gap. Time in the background probably counts as such a gap unless sampling is stopped, which still has to be checked. A test should pin down 61 timestamps over 1000 ms giving 60 instead of 61, and the stall across two calls giving 16.

@@ -10,6 +10,7 @@
 import android.view.Choreographer
 import com.dz.business.base.data.bean.MonitorConfig
 import com.dz.business.monitor.data.MonitorRecord
+import kotlin.math.roundToInt
 
 /**
  * 帧率与卡顿采样器。
@@ -62,24 +63,27 @@
     fun fillRecord(record: MonitorRecord) {
         if (frameTimes.isEmpty()) return
 
-        val total = frameTimes.size
+        // N timestamps enclose N - 1 frame intervals.
+        val intervals = frameTimes.size - 1
         val span = frameTimes.last() - frameTimes.first()
         if (span <= 0) return
-        // Example: 120 timestamps spanning 2000 ms give 120 / 2000 * 1000 = 60. Both early returns
+        // Example: 121 timestamps spanning 2000 ms give 120 / 2000 * 1000 = 60. Both early returns
         // leave frameTimes untouched, so those timestamps carry into the next call.
-        val fps = (total.toFloat() / span * 1000).toInt()
+        val fps = (intervals.toFloat() / span * 1000).roundToInt()
 
         record.fps = fps
         // Freeze stats are written and the freezes cleared only when there are more than two
-        // freezes. The timestamps are cleared on every call, so fps covers the frames since the
-        // last call.
+        // freezes. Once fps is written, only the newest timestamp is kept. It starts the next
+        // window, so the interval between two calls is counted as well.
         if (freezes.size > 2) {
             record.freezeCount = freezes.size
             record.maxFreezeMs = freezes.maxOfOrNull { it.durationMs } ?: 0
 
             freezes.clear()
         }
+        val newest = frameTimes.last()
         frameTimes.clear()
+        frameTimes.add(newest)
     }
 
     fun setConfig(config: MonitorConfig) {
